The reset-password screen gives no sign that a reset is under way. After a valid press the button stays active, so tapping it again sends the same reset request a second time. A successful reply can then open the login screen twice. If the request never gets a reply, for example because the network is down, the user sees nothing at all.

The button should show that a request is pending and ignore further presses until the request settles. Every failed outcome should tell the user what happened and leave the button usable for a retry.

Today the reset branch of onClick trims both fields and checks that they are non-empty and equal. It then calls RequestPresenter.getRequestCenter().forgetPassword with the phone, password1, PublishBean.class and an anonymous BaseCallback. Nothing in the activity changes between the press and the callback. mResetPasswordBtn stays enabled with its layout label, and a second tap runs the same branch again and queues another forgetPassword call.

The callback has three ways out. onSuccess with retCode 0 stores USER_PWD, starts LoginActivity, finishes and toasts "密码重置成功！". onSuccess with any other retCode toasts publishBean.message. onError toasts "密码重置失败！". onFailure has an empty body, and the comment in onError already admits that this path gives no feedback. Taken together, there is no notion of a request being in flight, and one of the three failure paths is silent.

Take a concrete case. The user enters "abc123" twice and taps twice quickly. Under the present lines that is two forgetPassword calls with the same phone and password. If both succeed, each onSuccess stores the password, starts a LoginActivity and calls finish, so two login screens can end up on the stack. Now take the case where the network is unreachable and onFailure fires. The user gets no toast, the button looks exactly as before, and there is no hint whether anything happened.

I want the activity to hold a small piece of state: a boolean mRequesting that is true from the moment a request is sent until it fails. One helper, setRequesting, flips that flag and applies it to the button. It disables the button while a request is pending and shows "正在提交..." as the label. Once the request is over, it restores the original label. Putting the flag and the button state in one place keeps them from drifting apart.

The original label comes from the layout, and I do not want to hard-code it. In onCreate, right after the button is found, I read mResetPasswordBtn.getText() into a CharSequence field, mResetBtnText, and setRequesting(false) puts that back. The ternary mixes a String and a CharSequence, which yields a CharSequence, and setText accepts that.

Disabling the button should already stop clicks from reaching onClick. I still add a guard at the top of the reset case that breaks out when mRequesting is set. It costs three lines and covers any path that delivers a click while the flag is up, such as a click already queued before the button was disabled. The back icon case is left alone; leaving the screen while a request is pending is fine.

setRequesting(true) goes in the else branch just before forgetPassword. That way, input errors that only show the CustomImageNoticeDialog never lock the button. The comment above the call about the request being asynchronous stays true, and I extend it to say the button stays disabled until the callback runs.

All three failure outcomes need the same two things: re-enable the button and tell the user why. I put that in a second helper, onResetFailed(String message), which calls setRequesting(false) and shows the toast through OneNoticeBusiness.getInstance(), exactly as the existing toasts do.

I wrap the body in runOnUiThread. The existing onSuccess and onError bodies already touch views and start activities, so those callbacks probably arrive on the main thread. Nothing here tells me the same holds for onFailure, though, and a toast or a setEnabled call from a worker thread would crash. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so it is safe either way and costs nothing in the common case. The message parameter is final because the anonymous Runnable captures it.

The non-zero retCode branch now calls onResetFailed(publishBean.message), so the server's message is still what the user sees, and the button comes back as well. onError calls onResetFailed("密码重置失败！") with the same text as today, and I rewrite its comment, which would otherwise still claim that onFailure is silent.

onFailure gets a real body: onResetFailed("网络异常，密码重置失败！"). It needs its own text because no server reply exists to draw a message from. With this, the network-down example ends with that toast and the button back to its original label, ready for a retry.

The success path deliberately does not reset the flag. The activity finishes right after starting LoginActivity, so the disabled button is never seen again, and leaving the flag set means no late click can send a second request in the gap before the screen is gone. I considered also ignoring failure callbacks once the activity is finishing. That would drop toasts the user gets today after pressing back mid-request, so I leave that behaviour as it is. Updating the button of a finishing activity is harmless.

There are edge cases to keep in mind. An empty or mismatched pair still shows the dialog, sends nothing and leaves the button untouched. A null phone extra is passed along exactly as before; that is outside this change. Nothing about the request, the USER_PWD key or the intent extra changes, so ForgetMimaActivity starting this screen with "phone" works as today.

The existing Robolectric test can pin the new behaviour down. It should check three things. First, after a valid press the button is disabled and shows the pending label. Second, a second performClick does not send another request. Third, driving onFailure, onError or a non-zero retCode brings back the enabled button with its original text and shows the matching toast.

@@ -40,6 +40,13 @@
      * starting intent carried no "phone" extra.
      */
     private String phone;
+    /**
+     * True from the moment a reset request is sent until its reply reports a failure; while set,
+     * further presses of the reset button are ignored so the same request is not sent twice.
+     */
+    private boolean mRequesting;
+    /** Label of the reset button as set by the layout, restored when a request fails. */
+    private CharSequence mResetBtnText;
 
     @Override
     protected void onResume() {
@@ -54,6 +61,7 @@
         mPassword1ET = (EditText) findViewById(R.id.reset_mima_first_et);
         mPassword2ET = (EditText) findViewById(R.id.reset_mima_seconed_et);
         mResetPasswordBtn = (Button) findViewById(R.id.reset_password_btn);
+        mResetBtnText = mResetPasswordBtn.getText();
         mBackIV = (ImageView) findViewById(R.id.imageView1);
         mResetPasswordBtn.setOnClickListener(this);
         mBackIV.setOnClickListener(this);
@@ -69,6 +77,11 @@
                 finish();
                 break;
             case R.id.reset_password_btn:
+                // A reply is still pending for an earlier press; sending again would reset the
+                // password twice and could open the login screen twice.
+                if (mRequesting) {
+                    break;
+                }
                 // Declared final because the anonymous callback captures it and saves it after a
                 // successful reply.
                 final String password1 = mPassword1ET.getText().toString().trim();
@@ -82,11 +95,14 @@
                     dialog.setDialogDescribe("两次密码输入不一致");
                 } else {
                     // The request is asynchronous; this method returns at once, and the screen
-                    // changes only inside the callback.
+                    // changes only inside the callback. The button stays disabled until then.
+                    setRequesting(true);
                     RequestPresenter.getRequestCenter().forgetPassword(phone, password1, PublishBean.class, new BaseCallback() {
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
-
+                            // The request got no reply at all, probably because the network is
+                            // unreachable; without this the button would stay disabled.
+                            onResetFailed("网络异常，密码重置失败！");
                         }
 
                         @Override
@@ -106,15 +122,15 @@
                                 // rather than this activity, which has just been finished.
                                 Toast.makeText(OneNoticeBusiness.getInstance(),"密码重置成功！",Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(OneNoticeBusiness.getInstance(),publishBean.message,Toast.LENGTH_SHORT).show();
+                                onResetFailed(publishBean.message);
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorNo, Exception e, Call call) {
-                            // Only onError reports a failure to the user; onFailure above does
-                            // nothing, so that path gives no feedback.
-                            Toast.makeText(OneNoticeBusiness.getInstance(),"密码重置失败！",Toast.LENGTH_SHORT).show();
+                            // Like onFailure and a non-zero retCode, this re-enables the button
+                            // so the user can try again.
+                            onResetFailed("密码重置失败！");
                         }
                     });
                 }
@@ -122,4 +138,29 @@
         }
     }
 
+    /**
+     * Switches the reset button between its normal state and the state shown while a request is
+     * pending, so the user sees that the press was taken and cannot send the request again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mResetPasswordBtn.setEnabled(!requesting);
+        mResetPasswordBtn.setText(requesting ? "正在提交..." : mResetBtnText);
+    }
+
+    /**
+     * Ends a pending request that did not reset the password: the button becomes usable again so
+     * the user can retry, and the message explains why. Runs on the UI thread whichever thread
+     * the callback arrived on.
+     */
+    private void onResetFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                Toast.makeText(OneNoticeBusiness.getInstance(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
